The move-to dialog has no idea where the content is now. It always starts on the first title or the first row, and the user can confirm a move to the place the content already occupies. With no rows and no first title, confirming fails outright.

Callers should be able to tell the dialog, before or while it is open, which place is the current one. That place should look faded and refuse to be picked, and the dialog should start on the first other place. If nothing can be picked, confirming should just close the dialog without reporting. Callers that give no current place should see the same choices and results as today.

The dialog answers one question, which is where the content should go, but it never learns where the content is. When `showFirstTitle` is true it ticks the checkbox, and otherwise it selects row 0. Nothing in that decision looks at the ids, so the place the content already sits in can be the one that starts out chosen, and a user who simply confirms asks for a move that moves nothing.

The `selectedIndex` field looks like a start on this, because `onCreate` branches on whether it differs from 0. But it is private and initialised to 0, and both branches amount to the same call for that value. An index would also be an awkward thing to ask callers for, because it cannot name the first title, which is reported under id "0". An id covers both kinds of place, so the caller should supply an id.

The second weakness is in how the choice is stored. It lives in two widgets: the tick of `statusCheckBox` and the selected position of the adapter. The row listener unticks one and sets the other, the checkbox handler does the reverse, and the confirm handler reads the checkbox first and falls back to the position. That works while every place can be picked. Once one place must be refused, the refusal would have to be repeated in the starting selection, in both handlers and again on confirm.

So I want the choice held in one small object, with the widgets only showing it. `PlaceChoice` knows the rows, whether a first title is offered, the current id and what is chosen. It decides what may be picked, where to start and what to report. It touches no views, so its rules can be tested without building a dialog. The alternative of sprinkling id comparisons through the listeners would be shorter, but it leaves the two widgets as the record and makes it easy for one path to forget the rule.

Another option is to drop the current place from `items` altogether. That makes the caller's list and the displayed list differ, and the user loses sight of where the content is, which is useful context when choosing a destination. It also does nothing for the first title. Keeping the row but fading it tells the user more, and row positions still line up with the list that the confirm step reads.

Take two rows with ids "a" and "b", the first title hidden, and content that lives in "a". Under the present lines `onCreate` selects position 0, and an immediate confirm hands the item "a" to the listener. Under the new lines, after `setCurrentPlace("a")`, `firstAvailable` skips position 0 and returns 1, so row "b" starts ticked and an immediate confirm reports the item "b". Without that call `currentId` is null, `isCurrent` is false for every id, and position 0 is chosen as before.

With the first title shown and the current place "0", the checkbox would be ticked today and confirming would report a new item with id "0". In the new form `isAvailable(FIRST_TITLE)` is false, so the start moves to the first row, the checkbox is disabled and its container fades. In the opposite case, where the first title is shown and the current place is "a", the start stays on the first title, because it is still a real destination.

An empty list with the first title hidden is a case the present lines get wrong. Position 0 is selected although no row exists, and the confirm handler then calls `items.get(index)` on an empty list, which throws an `IndexOutOfBoundsException` whether the adapter kept 0 or fell back to -1. The new rule can leave a user in a similar spot legitimately, when the only row is the current place. Both cases become `NONE`, `getChosenItem` returns null, and confirm dismisses without calling the listener. That is the same outcome as cancelling, which is honest since there is nothing to report.

Refused taps need care. A tap on the current row still reaches `onItemSelected`, and I do not know whether `PagedListView` has already moved its own selection by then. I therefore show the choice again after every tap, accepted or not, so the earlier selection is restored either way. The listener keeps returning true, as it does now. For the first title, disabling the checkbox is enough, since a disabled checkbox does not toggle or deliver clicks.

The caller may only learn the current place after the dialog is on screen, so the setter should work at that time too. If the user has already picked something that is still allowed, that pick must survive. If not, the starting rule runs again. I track this with a `picked` flag: without it, naming "a" and then clearing it before the dialog opens would leave the start on "b" instead of returning to the first row. When the adapter does not exist yet, the setter only updates the state and `onCreate` shows it later.

Row cells are tagged and presumably recycled, so `bindCell` has to set the alpha in both directions. Setting it only for the current row would leave a reused cell faded under a different title. I fade the whole cell view rather than adding a caption, because a caption would need a new string resource and alpha reads clearly enough in a list of ticks. The check mark keeps coming from the adapter's selected position, which the choice now drives.

What the listener gets must not shift for anyone. The first title still produces a new item with id "0" and a null title, and a row still produces the list's own object, not a copy. `CoursewareManager` constructs the dialog with three arguments, then calls `setFirstTitle` and `setSelectListener`, and all of that keeps compiling and behaving as it does. Whether it should go on to pass the current group is a separate step, and it still has to be checked what it knows about the group at that point.

Some comments have to follow. The file header says that the two handlers keep the choices exclusive and that confirm always passes a result, and the constructor's description says the same about confirm. Both need the new rule, and the listener interface should say that it is not called when nothing can be picked. `selectedIndex` goes away, since keeping it beside the new state would bring back the double record I am trying to remove.

Tests should mostly target `PlaceChoice`. They should pin the starting choice with no current place, with and without a first title; the skip when the current place is the first row or "0"; and a null result for an empty list and for a single row that is current. They should also check that a refused pick leaves the earlier one in place, and that a late current id keeps an allowed pick but replaces one that has become the current place. One check on the dialog itself should confirm that closing with nothing chosen never calls the listener.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick one ShareItem from a single-choice list or tick a separate "first
  * title" checkbox, then reports the choice. The constructor copies the items. onCreate builds the
  * views and lets a PagedListView fill the list through this class's loadPage and bindCell. The
- * list-row listener and the checkbox click handler keep the two choices mutually exclusive.
- * Confirm builds the result and passes it to the ShareSelectListener before dismissing.
+ * list-row listener and the checkbox click handler hand each tap to a PlaceChoice, which keeps the
+ * two choices mutually exclusive and refuses the place the content is in already. Confirm passes
+ * the chosen place, if there is one, to the ShareSelectListener before dismissing.
+ * setCurrentPlace may be called at any time.
  * setFirstTitle and setSelectListener must be called before the dialog is created or confirmed,
  * because onCreate and the confirm handler read those fields.
  */
@@ -68,15 +70,117 @@
             return item;
         }
     }
+    /**
+     * Keeps which place is chosen: the first title, one list row, or nothing. It holds no views;
+     * the dialog shows its state and asks it for the result.
+     */
+    static class PlaceChoice {
+        static final int NONE = -2;
+        static final int FIRST_TITLE = -1;
+        /** The id reported for the first title. */
+        static final String FIRST_TITLE_ID = "0";
+        /** The adapter's position for "no row is selected". */
+        static final int NO_ROW = -1;
+
+        private final List<ShareItem> places;
+        private final boolean hasFirstTitle;
+        private String currentId;
+        private int chosen;
+        // True once the user has picked a place, as opposed to the one the dialog starts on.
+        private boolean picked;
+
+        PlaceChoice(List<ShareItem> places, boolean hasFirstTitle) {
+            this.places = places;
+            this.hasFirstTitle = hasFirstTitle;
+            this.chosen = firstAvailable();
+        }
+
+        /**
+         * Names the place the content is in now; null means it is not known. A place the user has
+         * picked stays chosen unless it is the current one.
+         */
+        void setCurrentId(String currentId) {
+            this.currentId = currentId;
+            if (!picked || !isAvailable(chosen)) {
+                picked = false;
+                chosen = firstAvailable();
+            }
+        }
+
+        boolean isCurrent(String id) {
+            return currentId != null && currentId.equals(id);
+        }
+
+        boolean isAvailable(int position) {
+            if (position == FIRST_TITLE) {
+                return hasFirstTitle && !isCurrent(FIRST_TITLE_ID);
+            }
+            return position >= 0 && position < places.size()
+                    && !isCurrent(places.get(position).id);
+        }
+
+        /**
+         * Chooses the first title or a list row. A place that is not available is refused and the
+         * earlier choice stays.
+         */
+        boolean choose(int position) {
+            if (!isAvailable(position)) {
+                return false;
+            }
+            chosen = position;
+            picked = true;
+            return true;
+        }
+
+        boolean isFirstTitleChosen() {
+            return chosen == FIRST_TITLE;
+        }
+
+        int getChosenRow() {
+            return chosen >= 0 ? chosen : NO_ROW;
+        }
+
+        /**
+         * The first title gives a new item with id "0" and a null title, a row gives the list's
+         * own item object, not a copy. Null when nothing is chosen.
+         */
+        ShareItem getChosenItem() {
+            if (chosen == NONE) {
+                return null;
+            }
+            if (chosen == FIRST_TITLE) {
+                ShareItem item = new ShareItem();
+                item.id = FIRST_TITLE_ID;
+                return item;
+            }
+            return places.get(chosen);
+        }
+
+        // The first title comes before the rows, as it does on screen.
+        private int firstAvailable() {
+            if (isAvailable(FIRST_TITLE)) {
+                return FIRST_TITLE;
+            }
+            for (int i = 0; i < places.size(); i++) {
+                if (isAvailable(i)) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /** Opacity of the place the content is in already. */
+    private static final float CURRENT_PLACE_ALPHA = 0.4f;
+
     private List<ShareItem> items = new ArrayList<>();
     private String title;
     private SpannableString firstTitleText;
     private boolean showFirstTitle;
     /**
-     * The list row to select when the first title is hidden; -1 in the adapter means no row is
-     * selected.
-     */
-    private int selectedIndex = 0;
+     * The one record of what is chosen; the checkbox and the adapter only show it.
+     */
+    private PlaceChoice choice;
     private ShareSelectListener selectListener;
 
     private PagedListView adapter;
@@ -138,6 +242,8 @@
                 // leaves every row unchecked.
                 boolean bSelected = (adapter.getSelectedPosition() == index);
                 scCell.statusCheckBox.setChecked(bSelected);
+                // Set for every row, because a reused cell may still be faded.
+                cellView.setAlpha(choice.isCurrent(item.id) ? CURRENT_PLACE_ALPHA : 1f);
             }
         }
     }
@@ -154,7 +260,8 @@
 
     /**
      * Create share dialog with the supplied items.
-     * After user clicks confirm button, result is passed to the select listener.
+     * After user clicks confirm button, result is passed to the select listener, unless there was
+     * no place to choose.
      */
     public ShareDialog(BaseActivity activity, List<ShareItem> items, boolean showFirstTitle) {
         super(activity);
@@ -164,6 +271,26 @@
         this.items.clear();
         this.items.addAll(items);
         this.showFirstTitle = showFirstTitle;
+        this.choice = new PlaceChoice(this.items, showFirstTitle);
+    }
+
+    /**
+     * Brings the checkbox and the adapter's selected position in line with the choice. Rows
+     * already on screen need adapter.onRefresh() afterwards.
+     */
+    private void showChoice() {
+        boolean firstTitleIsCurrent = choice.isCurrent(PlaceChoice.FIRST_TITLE_ID);
+        firstTitleContainer.setAlpha(firstTitleIsCurrent ? CURRENT_PLACE_ALPHA : 1f);
+        statusCheckBox.setEnabled(!firstTitleIsCurrent);
+        statusCheckBox.setChecked(choice.isFirstTitleChosen());
+        adapter.selectPosition(choice.getChosenRow());
+    }
+
+    private void pickPlace(int position) {
+        choice.choose(position);
+        // Shown again even when the pick is refused, so that the tap leaves no trace.
+        showChoice();
+        adapter.onRefresh();
     }
 
     @Override
@@ -199,26 +326,14 @@
         adapter = new PagedListView<>(getActivity(), this, this, ptrListView, -1);
         adapter.loadNextPage();
 
-        // With the first title hidden, a list row starts selected; with it shown, the checkbox
-        // starts checked instead.
-        if (!showFirstTitle)  {
-            if (selectedIndex != 0) {
-                adapter.selectPosition(selectedIndex);
-            }
-            else {
-                adapter.selectPosition(0);
-            }
-        }
-        else {
-            statusCheckBox.setChecked(true);
-        }
+        // Starts on the first title when it is shown, otherwise on the first list row, in both
+        // cases passing over the place the content is in already.
+        showChoice();
 
         adapter.setItemSelectListener(new ItemSelectListener<ShareItem>() {
             @Override
             public boolean onItemSelected(int position, ShareItem item) {
-                statusCheckBox.setChecked(false);
-                adapter.selectPosition(position);
-                adapter.onRefresh();
+                pickPlace(position);
                 return true;
             }
         });
@@ -227,13 +342,9 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // Ticking the checkbox clears the row selection with -1 and refreshes, so no row
-                // stays checked.
-                statusCheckBox.setChecked(true);
-                if (adapter != null) {
-                    adapter.selectPosition(-1);
-                    adapter.onRefresh();
-                }
+                // Choosing the first title clears the row selection, so no row stays checked. A
+                // second tap leaves the checkbox ticked.
+                pickPlace(PlaceChoice.FIRST_TITLE);
             }
         });
 
@@ -249,17 +360,10 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // A checked checkbox gives a new item with id "0" and a null title. Otherwise the
-                // result is the list's own item object at the selected position, not a copy.
-                ShareItem item = new ShareItem();
-                if (statusCheckBox.isChecked()) {
-                    item.id = "0";
-                } else {
-                    int index = adapter.getSelectedPosition();
-                    item = items.get(index);
-                }
-
-                if (selectListener != null) {
+                // Without any place to choose there is no result; the dialog then just closes,
+                // as it does on cancel.
+                ShareItem item = choice.getChosenItem();
+                if (item != null && selectListener != null) {
                     selectListener.onSelect(item);
                 }
                 dismiss();
@@ -271,6 +375,20 @@
     /**********************************************************************
      * public UI functions
      */
+
+    /**
+     * Tells the dialog which place the content is in now, by the id of a list item or "0" for the
+     * first title. That place is faded and cannot be picked. Null means no place is ruled out.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setCurrentPlace(String id) {
+        choice.setCurrentId(id);
+        // Before onCreate there are no views yet; onCreate shows the choice itself.
+        if (adapter != null) {
+            showChoice();
+            adapter.onRefresh();
+        }
+    }
 
     public void setFirstTitle(String title, String key) {
         // Highlights the key part of the title in the stress color. The stored span is shown only
@@ -278,6 +396,9 @@
         firstTitleText = SpanHelper.colorFirst(title, key, SkinUtils.getColor(R.color.text_stress_color));
     }
 
+    /**
+     * Receives the chosen place on confirm. Not called when there was no place to choose.
+     */
     public interface ShareSelectListener {
         void onSelect(ShareItem item);
     }
